An area can be extended to cover another one, but nothing lets it be confined to one. Code that must keep an area inside its container has to compare the edges and work out offsets itself, and can easily mishandle unset coordinates or areas that are too large. Make it possible to move an area inside given limits without resizing it, to cut it down to the part within them, and to obtain the common part of two areas. Callers should also learn whether the area fits and whether anything is left. Unset limits leave that side open. Existing operations must keep their results.

The class holds edge coordinates per axis and already has the pieces for measuring and growing. The merging code only ever makes the extremes grow, as its own comment about the Y extremes puts it, and then refreshes the center. What I miss is the opposite direction: taking an area and a container and getting an area that respects the container. That is a job for this class, because it knows what an unset coordinate means and which derived values depend on the edges.

Today a caller can only ask questions. Take an X span of 25 to 45 and a container of 0 to 40. Testing edge 0 with containsEdge gives true, since 25 is at least 0 and below 40. Testing edge 1 gives false, since 45 is not at most 40. So the caller learns that the right edge sticks out, and still has to work out that the offset is -5 and hand it to applyDelta.

That calculation looks trivial until the details arrive. The area may be larger than the container, the container may have only one edge set, or the area may be undefined on an axis. An unset coordinate is Integer.MIN_VALUE, so a careless subtraction overflows into a plausible number. getSize guards against exactly this by returning UNSET_MIN when either edge is unset, and I want the same care for confinement, in one place.

There are two different wishes here and I keep them apart. Sometimes the area must keep its size and just be pushed back inside, which is what dragging probably needs. Sometimes the part outside should be cut off. A single method with a flag would blur the two, and the results differ too much: moving can fail because the area is too large, while clipping always succeeds but may leave nothing. So I plan moveInto and clipTo, each with a per-axis variant.

For moving, I compute the offset that the maximum needs first, and then check the minimum with that offset applied. If the minimum would end up below its limit, it decides the offset instead. That order makes an oversized area sit at the start of the container, which is the sensible choice when something must stick out. A span of 5 to 65 in limits of 0 to 40 becomes 0 to 60, and the method returns false because 60 is past 40.

The shift itself goes through shiftAxis with UNSET_MAX, the same value applyDelta passes when it has no minimum array and wants every set coordinate to move. That way the center and the baseline travel with the edges. For the first example the new code gives 20 to 40, and a center of 35 becomes 30. The size is untouched, and the caller gets true because shared edges count as inside.

moveInto evaluates both axes into local variables before combining them. Writing the two calls directly with a short-circuit operator would skip Y whenever X does not fit, leaving the area half moved. An axis without both edges set cannot be placed, so it stays as it is and reports false. The other axis is still moved, which I think is more useful than refusing altogether.

For clipping, I first let an unset edge take the limit's value, which matches the idea that unset means unbounded, and then clamp both edges into the limits. Clamping both, rather than taking the larger minimum and the smaller maximum, avoids an inverted span for disjoint areas. With 0 to 10 clipped to 15 to 30, the larger minimum is 15 and the smaller maximum is 10, which is upside down. Clamping each edge gives 15 and 15, an empty span at the nearest limit.

The result goes in through setAxis rather than by writing the array entries directly. I expect setAxis to recompute the center, to drop the baseline when the vertical extremes change, and to leave everything alone when they do not; that has to be checked before I rely on it. This differs from merging, whose comment says that the baseline is left as it was. I do not touch merging, because callers may depend on it.

After clipping, a caller needs to know whether anything is left. hasExtent answers that by asking getSize for both axes and requiring more than 0. No separate unset check is needed: getSize returns UNSET_MIN for an undefined axis, which is negative, so the answer is false. In the disjoint example the size on X is 0, so hasExtent is false there as well.

Checking the fit calls for a whole-span test, and containsEdge is not suited to it. Its bounds are half open and depend on the edge index, so a zero-width span at the very end of a container would fail its start test. I therefore add containsAxis next to it, with both ends inclusive and with unset outer edges leaving that side open. An inner span that is not fully defined is never contained, which keeps the answer honest.

The common part of two areas follows almost for free. If intersects says no, intersection returns null; otherwise it copies the first area and clips the copy to the second, so neither argument is modified. It inherits whatever intersects does with unset edges, so its documentation asks for both areas to be fully defined. The baseline comes from the first area and probably survives only if that area's Y edges are unchanged, so I say in the documentation that the arguments are not interchangeable in that respect.

Nothing existing changes its signature or its result, since all of this sits beside the present methods. ColumnOrderComparator orders by the difference of bounds[d][0] of two instances, and that entry keeps its place and meaning. The class comment gains a short statement that an instance may act as limits, with unset edges open, since that convention applies to all the new operations and should not have to be discovered from one of them.

Tests should pin the move of 25 to 45 into 0 to 40, the oversized 5 to 65 with its false result, and limits with only one edge set. For clipping I want a partial overlap, the disjoint case from both sides, and an area with an unset edge. On Y, a span of 10 to 60 with baseline 45 clipped to 20 to 80 should become 20 to 60 with no baseline, while clipping it to 0 to 80 should keep the 45. Finally, intersection should leave both of its inputs unmodified and return null for areas that are apart.

@@ -9,6 +9,9 @@
  * <br>[1] is an integer array with the y-coordinate info and indexes:
  * TOP, BOTTOM, CENTER, BASELINE.
  * Coordinates that are not set are {@link #UNSET_MIN}.
+ * <br>An instance can also serve as the limits of another area, see
+ * {@link #moveInto} and {@link #clipTo}. An edge that is not set in the
+ * limits leaves that side open.
  */
 class AxisBounds
 	implements LayoutConstants
@@ -91,6 +94,13 @@
 	}
 
 	/**
+	 * Whether both width and height are defined and larger than 0.
+	 * This is false, for example, if {@link #clipTo} left nothing of the area.
+	 */
+	boolean hasExtent()
+	{ return getSize(0) > 0 && getSize(1) > 0; }
+
+	/**
 	 * Enter the specified rectangle.
 	 * This simplifies {@link Rectangle} interaction.
 	 */
@@ -175,6 +185,40 @@
 		// UNSET_MIN to leave that axis alone.
 		for (int i = 0; i < 2; i++ )
 			shiftAxis(i, min != null ? min[i] : UNSET_MAX, delta[i]);
+	}
+
+	/**
+	 * Move this instance into the specified limits without resizing it.
+	 * @return Whether it lies within the limits on both X and Y afterwards
+	 */
+	boolean moveInto(AxisBounds limits)
+	{
+		// Both axes are always moved, even if the first one does not fit.
+		boolean fitsX = moveAxisInto(limits, 0);
+		boolean fitsY = moveAxisInto(limits, 1);
+		return fitsX && fitsY;
+	}
+
+	/**
+	 * Shift the specified axis by the smallest amount that brings it within
+	 * the limits. A span that is too large is placed at the minimum limit.
+	 * @return false if the span is too large, or if it is not defined, in
+	 * which case it is not moved
+	 */
+	boolean moveAxisInto(AxisBounds limits, int axis)
+	{
+		if (!isAxisDefined(axis))
+			return false;
+
+		int[] me = bounds[axis], lim = limits.bounds[axis];
+		int offs = 0;
+		if (lim[1] != UNSET_MIN && me[1] > lim[1])
+			offs = lim[1] - me[1];
+		// Tested last, so that the minimum limit wins if the span is too large.
+		if (lim[0] != UNSET_MIN && me[0] + offs < lim[0])
+			offs = lim[0] - me[0];
+		shiftAxis(axis, UNSET_MAX, offs);
+		return containsAxis(limits, this, axis);
 	}
 
 	/**
@@ -249,6 +293,42 @@
 			me[2] = (me[0] + me[1]) / 2;
 	}
 
+	/**
+	 * Reduce this instance to the part that lies within the specified limits.
+	 * This is the counterpart of {@link #mergeFrom}.
+	 */
+	void clipTo(AxisBounds limits)
+	{
+		for (int i = 0; i < 2; i++ )
+			clipAxis(limits, i);
+	}
+
+	/**
+	 * An edge that is not set here takes the value of the limit. A span that
+	 * is entirely outside becomes an empty one at the nearest limit.
+	 */
+	void clipAxis(AxisBounds limits, int axis)
+	{
+		int[] me = bounds[axis];
+		int[] lim = limits.bounds[axis];
+		int mn = me[0] == UNSET_MIN ? lim[0] : me[0];
+		int mx = me[1] == UNSET_MIN ? lim[1] : me[1];
+		// For example, [0,10] clipped to [15,30] becomes [15,15].
+		setAxis(axis, clampTo(mn, lim), clampTo(mx, lim));
+	}
+
+	/** The set value nearest to c within the limits; unset stays unset */
+	static int clampTo(int c, int[] lim)
+	{
+		if (c == UNSET_MIN)
+			return c;
+		if (lim[1] != UNSET_MIN && c > lim[1])
+			c = lim[1];
+		if (lim[0] != UNSET_MIN && c < lim[0])
+			c = lim[0];
+		return c;
+	}
+
 	/** Whether the specified value is within acceptable limits */
 	static boolean isInRange(int c)
 	{ return c > -32768  &&  c < 32767; }
@@ -349,6 +429,20 @@
 			// start is exclusive, end inclusive
 			: bd1Edge > bd2[0] && bd1Edge <= bd2[1];
 	}
+
+	/**
+	 * Whether the span of <code>inner</code> lies within <code>outer</code>
+	 * on the specified axis. Both ends are inclusive, and an edge that is not
+	 * set in <code>outer</code> leaves that side open.
+	 */
+	static boolean containsAxis(AxisBounds outer, AxisBounds inner, int axis)
+	{
+		int[] out = outer.bounds[axis], in = inner.bounds[axis];
+		return inner.isAxisDefined(axis)
+			&& (out[0] == UNSET_MIN || in[0] >= out[0])
+			&& (out[1] == UNSET_MIN || in[1] <= out[1]);
+	}
+
 	/**
 	 * Whether the specified area intersect in the specified axis.
 	 * @param delta Amount by which the span of <code>bounds1</code> is
@@ -380,6 +474,21 @@
 	{ return overlapsAxis(bounds1, bounds2, 0, 0)
 	  && overlapsAxis(bounds1, bounds2, 1, 0); }
 
+	/**
+	 * Compute the common area of two fully defined areas.
+	 * The baseline is that of <code>bounds1</code>, or unset if the Y
+	 * extremes of the common area differ from those of <code>bounds1</code>.
+	 * @return A new instance, or <code>null</code> if they do not intersect
+	 */
+	static AxisBounds intersection(AxisBounds bounds1, AxisBounds bounds2)
+	{
+		if (!intersects(bounds1, bounds2))
+			return null;
+		AxisBounds common = new AxisBounds(bounds1);
+		common.clipTo(bounds2);
+		return common;
+	}
+
 	static boolean equalBounds(AxisBounds bounds1, AxisBounds bounds2)
 	{ return sameAxis(bounds1, bounds2, 0)
 		  && sameAxis(bounds1, bounds2, 1); }
